The footer of the public profile form does not say why a profile cannot be saved. When the name is blank, the save button is disabled without explanation. When validation errors exist, pressing it shows nothing in the footer, so the press can look ignored.

Show a notice next to the button that says what to fix: that the name is missing once the profile is loaded, or, after a press with validation errors, the messages themselves. It should go away once the problem is fixed. When the button is enabled and what a press does must stay the same.

The footer has two situations in which saving does not happen until the user fixes something, and it explains neither. The first is a blank name: `enabled` requires `name.value.trim().isNotEmpty()`, so the button is simply disabled. The second is a press while `hasErrors` is true: the click handler sets `showErrors.value = true` and does nothing else. The only notice the footer renders comes from `errorMessage`, and neither situation touches that state here.

The blank name is the more awkward of the two. Since the button is disabled, it cannot be pressed, so this button can never set `showErrors` for a user whose only problem is the name. Any explanation for that case therefore has to appear without a press. For the other errors a press is possible, and `showErrors` already records that the user has asked to see them, so that is the right trigger there.

I considered writing the explanation into `errorMessage` from the click handler, because a notice for it already exists. That would mix validation text with a state that `savePublicProfile` also receives and probably writes to, and someone would have to clear it once the fields are corrected. It would also not help with the blank name, where no click arrives. Deriving the text during composition from `name`, `profile`, `hasErrors`, `showErrors` and `errors` avoids both problems, because the notice disappears by itself as soon as its condition no longer holds.

The decision goes into a plain function, `saveBlockedText`, which returns the text or null. It checks three things in order. If the profile is not loaded it returns null, because the name field is probably still empty then and asking for a name would be misleading. If the name is blank it asks for the name. If the errors have been revealed it returns a summary of them. Passing `hasErrors && showErrors.value` as one argument means that untouched validation errors stay quiet until the first press.

The blank name wins over the other messages on purpose. While it is missing the button cannot be pressed anyway, and the `errors` map may carry its own entry for the name, which would say the same thing twice. Once a name is entered, the remaining messages appear if they were revealed earlier. The name check is computed once as `hasName` and used both for the notice and for `enabled`, so the two cannot drift apart, and the expression itself is the same as today.

The summary uses the values of the `errors` map, which are probably the messages meant for the user; its keys most likely identify fields and should not be shown. I trim the messages, drop empty ones and remove duplicates. A single message is shown as it is, and several become a bulleted list under a short heading. If `hasErrors` is true but the map yields no usable text, a general request to check the entered data appears, so a press still gets a visible answer.

Take a loaded profile, no save running and a name of two spaces. Today the trimmed name is empty, the button is disabled and the footer gives no reason. With the new lines `hasName` is false, the button is disabled just as before, and the notice reads "Inserisci il nome per poter salvare il profilo." Typing one letter makes `hasName` true, which enables the button and removes that text. With the same blank name and a null profile, the button is disabled and no new notice appears.

Now take a loaded profile named "Studio", `hasErrors` true, and `errors` holding "Email non valida" and "Telefono non valido". Today a press sets `showErrors` to true and the footer looks the same afterwards. With the new lines nothing extra appears before the press, and after it the notice shows "Correggi questi errori prima di salvare:" followed by the two messages on separate bulleted lines. If only the email message remains, the notice shrinks to "Email non valida". When `hasErrors` becomes false, the notice goes away, although `showErrors` is still true.

The new notice sits directly above the button and uses the Danger tone, which this footer already uses, with a warning icon to set it apart from the `errorMessage` notice. Both can be visible together, which is correct, since a failed save and an invalid field are separate facts. The list relies on `NccNotice` rendering line breaks, which it probably does for a plain string but which still has to be checked on screen. The comments that describe the footer as one notice and a button also need to change.

Tests should pin down the rules of the notice through the composable: no text for a null profile, the name text for a blank name, nothing for unrevealed errors, and the messages after a press on `profile-save`. One case should hold two identical messages and expect a single one without the heading, and one should hold an empty map with `hasErrors` true and expect the general text. A further check should confirm that a press with errors still starts no save.

@@ -1,7 +1,8 @@
 /*
  * Renders the public profile form's footer from state holders owned by the caller. The footer is
- * an optional danger notice taken from errorMessage and a save button. A press with validation
- * errors only sets showErrors. Otherwise it launches savePublicProfile in the given scope and
+ * an optional danger notice taken from errorMessage, an optional notice that says what keeps the
+ * profile from being saved, and a save button. A press with validation errors only sets
+ * showErrors. Otherwise it launches savePublicProfile in the given scope and
  * passes it the form's MutableState holders.
  */
 package it.selvitro.ncc.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.SaveAlt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,7 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Content of the public profile form: an error notice and the save button.
+// Texts of the notice that says what keeps the profile from being saved.
+private const val NAME_REQUIRED_TEXT = "Inserisci il nome per poter salvare il profilo."
+private const val CHECK_DATA_TEXT = "Controlla i dati inseriti prima di salvare."
+private const val FIX_ERRORS_TEXT = "Correggi questi errori prima di salvare:"
+
+// Content of the public profile form: an error notice, a notice about what blocks saving and the
+// save button.
 @Composable
 internal fun PublicProfileScreenContent(
     hasErrors: Boolean,
@@ -57,13 +65,26 @@
         if (errorText != null) {
             NccNotice(NccNoticeTone.Danger, icon = Icons.Filled.Error, text = errorText)
         }
+        // Derived from the form state on every composition, so the notice goes away by itself once
+        // the name is filled in or the validation errors are fixed.
+        val hasName = name.value.trim().isNotEmpty()
+        val blockedText = saveBlockedText(
+            profileLoaded = profile.value != null,
+            hasName = hasName,
+            errorsRevealed = hasErrors && showErrors.value,
+            errors = errors.value,
+        )
+        if (blockedText != null) {
+            NccNotice(NccNoticeTone.Danger, icon = Icons.Filled.Warning, text = blockedText)
+        }
         // The button is enabled only when all three hold: the trimmed name is non-empty, no save
         // is running and the profile is loaded. A name of "  " trims to empty and disables it, and
         // so does a null profile.
         NccButton(
             "Salva profilo",
             {
-                // With validation errors only reveal them; otherwise start saving.
+                // With validation errors only reveal them, which also lists them in the notice
+                // above the button; otherwise start saving.
                 if (hasErrors) {
                     // Repeated presses while errors remain just keep this true.
                     showErrors.value = true
@@ -85,8 +106,33 @@
             NccButtonStyle.Navy,
             icon = Icons.Outlined.SaveAlt,
             loading = isSaving.value,
-            enabled = name.value.trim().isNotEmpty() && !isSaving.value && profile.value != null,
+            enabled = hasName && !isSaving.value && profile.value != null,
             testTag = "profile-save"
         )
     }
 }
+
+// Says what the user has to fix before saving, or returns null when there is nothing to say.
+private fun saveBlockedText(
+    profileLoaded: Boolean,
+    hasName: Boolean,
+    errorsRevealed: Boolean,
+    errors: Map<String, String>,
+): String? = when {
+    // Before the profile is loaded an empty name is not the user's omission.
+    !profileLoaded -> null
+    // A blank name disables the button, so this cannot wait for a press.
+    !hasName -> NAME_REQUIRED_TEXT
+    errorsRevealed -> validationSummary(errors)
+    else -> null
+}
+
+// Joins the validation messages into one text. A single message is shown without a heading.
+private fun validationSummary(errors: Map<String, String>): String {
+    val messages = errors.values.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    return when (messages.size) {
+        0 -> CHECK_DATA_TEXT
+        1 -> messages.single()
+        else -> messages.joinToString(separator = "\n", prefix = "$FIX_ERRORS_TEXT\n") { "• $it" }
+    }
+}
